SystemData stores whatever it is handed, so a negative launch count or a negative timestamp from damaged or hand-edited storage passes through unchanged. Callers that compare launch counts against thresholds, or subtract timestamps to measure elapsed time, then get nonsense such as a count of -1 or a launch "before" the epoch. Negative counts and timestamps should be read as zero, the nearest meaningful state. Null for the last cache-clear time must still mean "never recorded". Valid values, the chosen values, the version code and the flags must stay exactly as passed.

Today the constructor copies each of its twelve arguments straight into a final field, and the header comment says so openly: nothing is checked or converted on the way. That is fine for the booleans and for the chosen values, whose range this class does not define. It is not fine for the launch count and the four timestamps. A launch count is a tally, and the timestamps mark a first launch, two votes and a cache clear. None of these can sensibly be below zero, yet the class will carry such a value to every reader.

The repository builds a SystemData from stored values and also writes one back, and the review prompt reads one to decide what to do. So a bad stored value reaches the prompt logic without any filter. A launch count of -1 would fail any "at least N launches" check forever, and with repeated increments it would stay off by one. A negative first-launch timestamp would make "now minus first launch" look larger than the app's real age, which could show a prompt far too early.

I want to fix this in the one place every reader passes through, the constructor. Checking in each caller would repeat the same tests and miss the next caller. Throwing from the constructor is the other option, but the repository builds this object while reading saved state. An exception there would turn one corrupt number into a failure to load anything. Clamping to zero keeps the app working and gives the value a meaning. Zero launches and a timestamp at the epoch are the smallest values these fields can honestly hold.

Which fields get clamped matters. app_launch_count goes through a small clampCount helper. app_first_launch_timestamp, first_chosen_timestamp and second_chosen_timestamp go through clampTimestamp. The boxed app_last_cleared_cache_time needs its own helper, clampOptionalTimestamp, because null is a legitimate state there: the field comment says it is boxed so that it can be null. The helper returns null for null, 0 for a negative value, and the same reference otherwise. I use Long.valueOf(0L) in the ternary, not a bare 0L. That keeps both branches as Long, so the conditional's result is never unboxed, and a valid value is never reboxed into a different object.

I leave first_chosen_value, second_chosen_value, app_version_code and the three flags alone. Nothing in this class says what range a chosen value may take. A negative value might even be a deliberate "not chosen" marker elsewhere, so clamping it would be guessing. The version code is similar. It should be positive, but changing it here could hide a real mismatch that other code probably compares against. Keeping the change to counts and timestamps keeps it honest about what the class knows.

Some examples of before and after. Given an app_launch_count of -1, getAppLaunchCount returns -1 today and 0 afterwards. An app_last_cleared_cache_time of -5L comes back as -5 today and as 0 afterwards. A null for that field comes back as null both today and afterwards. A first_chosen_timestamp of 1700000000 is non-negative and comes back as 1700000000 in both cases, as does a launch count of 7. The extreme case Long.MIN_VALUE also becomes 0. The helpers only compare against zero and never negate, so there is no overflow. Zero itself passes through unchanged in every helper, because the tests are strictly less than zero.

There is one side effect callers could notice. The repository writes a SystemData back through its getters, so a corrupt negative value that gets read, normalized and saved again is replaced in storage by zero. I consider that a repair, not a format change: the stored types and keys stay the same, and only values that were already meaningless change. No caller that passes valid values sees any difference. The constructor signature, the field order and every getter name stay as they are, so the call in the repository still compiles.

Several comments become false and have to change together with the code. The header says nothing is checked or converted. The field comment on the timestamps says the class stores whatever the caller passes. The constructor comment lists only the argument-order traps. I rewrite each of these to state the new rule: negative counts and timestamps become zero, and everything else is stored as passed. The class comment also gains a sentence saying counts and timestamps are never negative, since that is now a guarantee readers can rely on. The comment beside the app_last_cleared_cache_time assignment also needs care. It still holds that only a null reference leaves the field null, and I extend it to say that a negative value becomes 0. The getter comment saying the stored reference may be null remains true.

The helpers are private and static and sit at the bottom of the class. They depend on nothing but their argument, and I do not want to widen the public surface of a data class that other files construct directly. I keep them as three small, separately named methods rather than overloads of one name. That way a reader of the constructor can tell at a glance which rule applies to which field. It also avoids any doubt about whether an int argument silently resolves to a long overload.

A test should build a SystemData with a negative value in each clamped position and assert that every clamped getter returns zero. It should assert that null for the cache-clear time stays null, and that zero and ordinary positive values come back unchanged. It should also pass negative chosen values and a negative version code and check that they are returned untouched. That pins down that the clamping stays limited to counts and timestamps.

@@ -1,19 +1,21 @@
 /*
  * Carries the stored launch, voting and one-time flag values as one object. The constructor copies
  * its arguments into final fields and the getters return them unchanged, so changing a value means
- * building a new SystemData. Nothing is checked or converted on the way.
+ * building a new SystemData. A negative launch count or timestamp cannot describe a real state, so
+ * the constructor raises it to zero; every other value is stored exactly as passed.
  */
 package com.lanvaria.tornv2301860.db.shared.data;
 
 /**
  * Immutable snapshot of launch and voting state and of the one-time flags. Timestamps are long,
- * while counts, chosen values and the version code are int.
+ * while counts, chosen values and the version code are int. The launch count and all timestamps
+ * are never negative.
  */
 public class SystemData {
 
     /**
-     * The unit of the long timestamps is not fixed here, and the class stores whatever the caller
-     * passes.
+     * The unit of the long timestamps is not fixed here. A negative value is stored as 0, and any
+     * other value is stored as the caller passes it.
      */
     private final long app_first_launch_timestamp;
     private final int app_launch_count;
@@ -36,7 +38,8 @@
     /**
      * Takes twelve positional arguments in field order. An int passed where a long is expected
      * widens silently, so swapping app_launch_count and app_first_launch_timestamp compiles, and
-     * the three trailing booleans can also be swapped unnoticed.
+     * the three trailing booleans can also be swapped unnoticed. A negative app_launch_count or
+     * timestamp is raised to 0; chosen values, the version code and the flags are kept as passed.
      */
     public SystemData(long app_first_launch_timestamp,
                       int app_launch_count,
@@ -51,17 +54,17 @@
                       boolean samsung_info_disabled,
                       boolean updated_notification_channels) {
 
-        this.app_first_launch_timestamp = app_first_launch_timestamp;
-        this.app_launch_count = app_launch_count;
+        this.app_first_launch_timestamp = clampTimestamp(app_first_launch_timestamp);
+        this.app_launch_count = clampCount(app_launch_count);
         this.first_chosen_value = first_chosen_value;
-        this.first_chosen_timestamp = first_chosen_timestamp;
+        this.first_chosen_timestamp = clampTimestamp(first_chosen_timestamp);
         this.second_chosen_value = second_chosen_value;
-        this.second_chosen_timestamp = second_chosen_timestamp;
+        this.second_chosen_timestamp = clampTimestamp(second_chosen_timestamp);
         this.is_canceled_voting = is_canceled_voting;
         this.app_version_code = app_version_code;
         // A primitive long argument is boxed here, and only a null reference leaves the field
-        // null.
-        this.app_last_cleared_cache_time = app_last_cleared_cache_time;
+        // null. A negative value is stored as 0 like the other timestamps.
+        this.app_last_cleared_cache_time = clampOptionalTimestamp(app_last_cleared_cache_time);
         this.samsung_info_first_lunch = samsung_info_first_lunch;
         this.samsung_info_disabled = samsung_info_disabled;
         this.updated_notification_channels = updated_notification_channels;
@@ -113,4 +116,31 @@
      */
     public boolean getUpdatedNotificationChannels() { return updated_notification_channels; }
 
+    /**
+     * A launch count below zero can only come from damaged or hand-edited storage, so it is read
+     * as no launches at all.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A timestamp below zero cannot mark a launch or a vote, so it collapses to 0, the smallest
+     * value a timestamp may hold here. Only a comparison is made, so Long.MIN_VALUE is safe.
+     */
+    private static long clampTimestamp(long timestamp) {
+        return timestamp < 0L ? 0L : timestamp;
+    }
+
+    /**
+     * Same rule as clampTimestamp, but null stays null so "never recorded" is kept apart from 0.
+     * Valid values are returned as the same reference.
+     */
+    private static Long clampOptionalTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp < 0L ? Long.valueOf(0L) : timestamp;
+    }
+
 }
